The audio cleanup screen always opens with nothing selected. A caller that has already decided the listed audio should go, such as a "clean all" entry on the main slimming screen, cannot open it with everything pre-selected. The user then has to press the select-all toolbar button before deleting.

I'd like an optional intent extra that opens the screen with every item checked and the select-all state matching. Callers that don't pass it must behave exactly as today. An empty list must still show the completion view without selecting anything.

Today `initView` takes the list from the "serializableData" extra and stores it in `audioDataList`. It turns on `showComplete` when that list is empty and wires the toolbar button to `dispatchRadioCheckStatus`. Nothing else about the initial state comes from the intent, so each item starts with whatever check flag it had when it was serialized. That is presumably unchecked. The only way to get everything selected at once is the toolbar button.

That button's handler already does the right thing for "select all". It streams over `audioDataList` with RxJava, calls `setCheck` on each item with the negation of `audioDataViewModel.status`, and calls `isSelectedAllGroup` once in `doOnComplete`. That final call probably recomputes the group's select-all status from the item flags. The missing piece is an entry point that applies a fixed value instead of the toggled one.

I'll split the loop out of `dispatchRadioCheckStatus` into a private `applyCheckToAll(boolean check)`. It sets every item to `check` and then runs `isSelectedAllGroup`. The button handler then just calls it with `!audioDataViewModel.status.get()`.

There is one subtle difference. The old lambda read `status.get()` once per item, while the new handler reads it once before the loop. Inside the loop only `setCheck` runs, and `isSelectedAllGroup` runs only after the last item. So nothing in that loop should change `status` between items, and each item gets the same value either way. I considered triggering the existing handler from `initView` by calling `dispatchRadioCheckStatus(null)`. I rejected it: it relies on `status` being false at start, which is probably true but not guaranteed, and it would toggle rather than set.

The option itself is a boolean extra read with `getIntent().getBooleanExtra(..., false)`. The false default means callers that don't pass it get exactly today's behaviour. The main slimming screen only refers to this activity by its class when launching it, so nothing there needs to change. The key becomes a public constant, `EXTRA_SELECT_ALL`, so a caller can pass it without repeating a string literal. A boolean extra fits better than a second list of pre-selected positions because the need is all-or-nothing, and the toolbar handles anything finer.

The edge case is an empty list. `showComplete` is already set to true for it, and its observer hides the toolbar tools and inflates the completion stub. Selecting nothing there is pointless, and pushing a group status would be noise. So the new branch only runs when the list size is greater than zero. It runs after `showComplete` is set and before the button listener is attached, which keeps the existing order for the empty case unchanged. The extra never changes which items are listed; it only changes their check flags.

Some examples. With three items and no extra, the items keep their incoming flags and `isSelectedAllGroup` is not called during setup, as now. With three items and the extra set to true, each item gets `setCheck(true)` and `isSelectedAllGroup` runs once, so `status` should become true. A tap on the toolbar button then sets every item to `!true`, meaning unchecked, which is the same toggle the button always performed. With zero items and the extra true, `applyCheckToAll` is never called and the completion view shows as before.

The header comment gets one sentence describing the new option. The inline comment in the handler loses its "once, after the last item" clause, which moves to the helper so neither comment says something false.

A test should check three things. Launching with the extra and a non-empty list leaves every item checked and the select-all status true. Launching without it leaves flags untouched. Launching with it and an empty list still shows the completion stub. The toolbar toggle should also be checked in both directions after a pre-selected start.

@@ -3,7 +3,8 @@
  * and deletes the selected ones after confirmation. The list is stored in audioDataList. Whenever
  * showComplete changes, the toolbar tools and the completion stub are switched. Taps on items
  * arrive on the bus and make the view model recheck the select-all state, and the toolbar button
- * flips every item's check flag before rechecking the group.
+ * flips every item's check flag before rechecking the group. A caller may pass EXTRA_SELECT_ALL as
+ * true to open the screen with every item already selected.
  */
 package cn.i4.slimming.ui.activity;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SlimmingAudioActivity extends BaseActivity<ActivitySlimmingAudioBinding> {
+    /**
+     * 为true时打开页面即全选所有音频，默认false
+     */
+    public static final String EXTRA_SELECT_ALL = "selectAll";
+
     AudioDataViewModel audioDataViewModel;
 
     @Override
@@ -59,6 +65,11 @@
         // The extra must hold a list. An empty list turns on the completion view straight away,
         // and its observer hides the toolbar tools.
         audioDataViewModel.showComplete.setValue(audioDataViewModel.audioDataList.getValue().size() == 0);
+        // A caller may ask for every item to start out selected; an empty list has nothing to select.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)
+                && audioDataViewModel.audioDataList.getValue().size() > 0) {
+            applyCheckToAll(true);
+        }
         mBinding.include.btnOp.setOnClickListener(this::dispatchRadioCheckStatus);
         // tv_other exists only after the stub inflates, so its close listener is attached in the
         // inflate callback.
@@ -70,10 +81,17 @@
      */
     public void dispatchRadioCheckStatus(View v) {
         // Every item is set to the opposite of status. If status is true, all items become
-        // unchecked; if false, all become checked. isSelectedAllGroup runs once, after the last
-        // item.
+        // unchecked; if false, all become checked.
+        applyCheckToAll(!audioDataViewModel.status.get());
+    }
+
+    /**
+     * 将所有音频设为同一选中状态
+     */
+    private void applyCheckToAll(boolean check) {
+        // isSelectedAllGroup runs once, after the last item.
         Observable.fromIterable(audioDataViewModel.audioDataList.getValue()).map(d -> {
-            d.setCheck(!audioDataViewModel.status.get());
+            d.setCheck(check);
             return d;
         }).doOnComplete(() -> audioDataViewModel.isSelectedAllGroup()).subscribe();
     }
